The photo header slides between fully expanded and collapsed, both while following the grid's nested scroll and during the snap animation on release, but nothing outside the behavior learns where it is. A screen that wants to fade a title, show a toolbar shadow or switch icons as the header collapses has to poll the header's translation itself and will miss the animated frames. The behavior should let the host register a callback that reports each new header position together with the full collapse distance, and it should not report the same position twice in a row.

Today the header moves in two places. In onNestedPreScroll the new translation is computed as child.getTranslationY() - dy, clamped between -getMaxScrollOffset(child) and 0, and applied with child.setTranslationY(finalY). In animateHeaderBack an ObjectAnimator drives "translationY" on headerView toward either -max or 0, and its update listener only recomputes the mask alpha from the animated value. Neither path tells anyone else about the change, so the only way for a hosting screen to react is to watch the header view on its own, which is awkward and does not line up with the moments when this behavior actually moves it.

I want a small public callback interface on the behavior, a setter for it, and one private dispatch helper that both movement paths call. The callback gets the current translation and the value of getMaxScrollOffset, so a listener can turn it into a fraction (translation divided by -max) without knowing about the 50dp collapsed strip that the offset keeps visible. Passing the max offset rather than a ready-made fraction keeps the callback honest about what the behavior knows and lets the host pick its own mapping, as updateMask does with its 0.7 cap.

The alternative the code hints at is to hang the notification on updateMask, since it already runs on every accepted pre-scroll. That would be wrong: updateMask is called before the new translation is applied, so it sees the previous position, and it also runs on scrolls where the header ends up not moving. Dispatching right after setTranslationY reports the value actually applied. For the animation, the update listener already reads the animated Float, so the dispatch goes next to the mask update and passes that same value.

Duplicate reports need care. When the header sits at 0 and the user keeps pulling down, finalY is clamped to 0 on every pre-scroll and setTranslationY is called with the same value again and again; the same happens at -max. The snap animator is also reused, and each run of animateHeaderBack adds another update listener to it, so after a few snaps each animation frame triggers several update callbacks carrying the same value. I keep the last dispatched translation and skip a dispatch whose value equals it. The field starts as Float.NaN, which compares unequal to everything, so the very first position is always delivered, and the setter resets it to NaN so a newly registered listener gets the next position even if it matches what an earlier listener last saw.

A concrete case: a 600px header at density 3 gives a max offset of 450. With translation -100 and dy 30 on an accepted scroll, finalY is -130; the header moves as before and the listener now receives (-130, 450). If the header is at 0 and two downward pre-scrolls of dy -20 both clamp to 0, the first reports (0, 450) only if the last dispatch was something else, and the second is skipped. On a release after an upward drag, the snap animates toward -450 and the listener sees each intermediate value, ending at -450 unless the animation is cancelled early.

Nothing else changes for callers. The behavior's existing constructors, getMaxScrollOffset and all the scroll and touch logic keep their results; with no listener set the helper returns immediately and no extra work happens. The listener is invoked on the UI thread from both the nested scroll callback and the animator, so implementations can touch views directly.

A test should pin down that a pre-scroll moving the header delivers the clamped finalY and the max offset, that repeated clamped pre-scrolls at 0 deliver only once, that the snap animation delivers its animated values through the listener, and that calling the setter again causes the next position to be delivered even when it equals the previous one. It should also confirm that scrolls refused by the touchInHeader and listEnd checks deliver nothing, since they return before any translation is set.

The edits stay in four spots: the field and interface next to the other fields, the setter and helper beside getMaxScrollOffset, one call after setTranslationY in onNestedPreScroll, and one call in the animator's update listener.

@@ -73,6 +73,24 @@
     private RecyclerView.ViewHolder firstVisibleHolder;
     private ImageView maskView;
     private int screenWidth;
+    private OnHeaderOffsetChangedListener offsetChangedListener;
+    /**
+     * Last translation handed to the listener; NaN until the first dispatch so that it always goes
+     * out, and used to drop repeats of the same value.
+     */
+    private float lastDispatchedOffset = Float.NaN;
+
+    /**
+     * Receives the header translation whenever this behavior moves it, either while following a
+     * nested scroll or while the release snap animates.
+     */
+    public interface OnHeaderOffsetChangedListener {
+        /**
+         * @param translationY current header translation, from 0 (expanded) to -maxOffset
+         * @param maxOffset    the translation distance at full collapse
+         */
+        void onHeaderOffsetChanged(float translationY, int maxOffset);
+    }
 
     public PhotoHeaderBehavior() {
         super();
@@ -153,6 +171,7 @@
                 }
                 Timber.d("ACTION_3 finalY =%s", finalY);
                 child.setTranslationY(finalY);
+                dispatchOffsetChanged(child, finalY);
                 // Consuming all of dy stops the RecyclerView from also scrolling by the same
                 // amount.
                 consumed[1] = dy;
@@ -167,6 +186,22 @@
      */
     public int getMaxScrollOffset(View child) {
         return child.getHeight() - BitmapUtils.dpToPx(child.getContext(), 50);
+    }
+
+    /**
+     * Registers the callback told about every new header position; pass null to stop reporting.
+     */
+    public void setOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        offsetChangedListener = listener;
+        lastDispatchedOffset = Float.NaN;
+    }
+
+    private void dispatchOffsetChanged(View child, float translationY) {
+        if (offsetChangedListener == null || translationY == lastDispatchedOffset) {
+            return;
+        }
+        lastDispatchedOffset = translationY;
+        offsetChangedListener.onHeaderOffsetChanged(translationY, getMaxScrollOffset(child));
     }
 
     private boolean updateMask(View child, float dy) {
@@ -276,6 +311,7 @@
                 // Uses the same alpha formula as updateMask, so the mask follows the animated
                 // translation.
                 maskView.setAlpha(Math.min(((Float) animation.getAnimatedValue() / -getMaxScrollOffset(headerView)), 0.7f));
+                dispatchOffsetChanged(headerView, (Float) animation.getAnimatedValue());
             }
         });
         translateAnimator.addListener(new AnimatorListenerAdapter() {
